The crash log written to external storage only records the outermost exception's own stack frames. On Android the exception that reaches the uncaught handler is very often a wrapper, such as a RuntimeException thrown by the framework around the real failure. Its cause, and the frames that show where things actually went wrong, never reach the file. Logcat gets the full trace, but the file, which is what survives on the device, does not. The file report should include the whole cause chain in the familiar "Caused by" layout. It must stay bounded and safe against cyclic or misbehaving causes.

Today `uncaughtException` builds a list of strings and hands it to `writeToFile`. The first string is a header carrying `ex.toString()`, followed by one string per element of `ex.getStackTrace()`. The comment just above the header line already admits the gap: it adds only this throwable's own frames, not those of its causes. The `Log.e` call that follows passes the throwable itself, so logcat prints the complete chain. The persisted file, which is the point of this class, gets only the outer layer.

That matters because the outer layer is usually the least useful one. Framework code commonly catches a checked or lower-level exception and rethrows it wrapped. The top-level trace then shows the dispatch loop that caught it, not the code that failed. The real story is one or two `getCause()` steps down, and right now it is simply discarded.

The change has one purpose: write the cause chain into the file in the shape people already know from `Throwable.printStackTrace`. That means the outer frames, then for each cause a "Caused by: " line with the cause's `toString()`, then its frames. The trailing frames a cause shares with the throwable that wraps it fold into a single "... n more" line. Folding matters because a cause usually shares most of its stack with its wrapper, and repeating those frames for every level would bloat the file.

An obvious shortcut is to call `printStackTrace` into a `StringWriter` and split the result into lines. I prefer to build the lines myself. The current file format writes frames as bare `element.toString()` with no "\tat " prefix, and every line gets the timestamp prefix in `writeToFile`. Splitting printStackTrace output would change how the existing frame lines look, and it would drag tab characters into a log that has none today. Building the lines directly keeps the outer exception's lines exactly as they are now: same header, same bare frames. The only difference is that more lines follow them. It also lets me cap depth and guard against trouble explicitly.

The layout is a single entry point, `appendStackTrace`, that replaces the inline loop, plus three small helpers. `frames` returns the stack trace or an empty array, keeping the null check the current loop has. `appendFrames` writes all frames except the last `commonFrames` and then adds "... n more" when that count is positive. `countCommonFrames` walks both arrays from the end while `StackTraceElement.equals` holds and returns how many matched. I place them just before `writeToFile`, next to the method that uses them.

Cycles are the first edge case. A cause chain can loop: A caused by B caused by A. The built-in `getCause` returns null when the cause is the throwable itself, but a subclass can override it and do anything. So I keep a set of throwables already written, and the set must use identity. Two distinct exception objects can compare equal if a class overrides `equals`, and only the very same object marks a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, so I import `Collections`, `IdentityHashMap` and `Set`. When a cause has already been seen, I write a "[CIRCULAR REFERENCE: …]" line and stop, which is how the JDK marks it too.

The second edge case is length. Even without a cycle, a chain can be absurdly deep, for example from code that wraps on every retry. This runs while the process is dying, and it builds an in-memory list that is then written line by line. A constant `MAX_CAUSE_DEPTH` of 20 bounds the number of "Caused by" sections. Once the limit is reached, one "... further causes omitted" line is written and the walk stops. I check the depth before touching the next cause, so the limit counts sections actually written.

Third, a cause's `toString`, `getCause` or `getStackTrace` can throw. These are user-overridable, and crash paths are exactly where odd objects appear. The outer `catch (Exception e)` in `uncaughtException` would swallow that, but it would also throw away every line collected so far, including the outer frames that are written today. So the cause walk sits inside its own try that catches `RuntimeException` and appends a "... cause chain could not be read: " line. The outer frames and any causes already listed then still reach the file. The header and outer frames are built before that try, so their failure behaviour is unchanged from the current code. Either way, the `finally` block still calls the default handler as it does now.

Here is an example. Suppose `ex` is a RuntimeException("wrap") with frames A.wrap(A.java:10), A.run(A.java:5), Thread.run. Its cause is an IOException("disk") with frames B.read(B.java:3), A.wrap(A.java:9), A.run(A.java:5), Thread.run. Under the present lines the file gets four lines after the timestamp prefix: the header and the three outer frames. Under the new lines those same four lines come first. Then comes "Caused by: java.io.IOException: disk", then B.read(B.java:3) and A.wrap(A.java:9), then "... 2 more". The A.wrap frames differ in line number, so matching from the bottom stops after A.run and Thread.run. That makes eight lines in total, all with the same timestamp prefix, because `writeToFile` computes it once per report.

A second example is the degenerate one. Take an exception with no cause, whose `getCause()` returns null. Nothing is added past the outer frames, so the output is identical to today. A cause whose whole trace matches the bottom of its wrapper gets zero frame lines and a single "... n more", where n is its trace length, again as printStackTrace would show it.

Nothing else in the class needs to change. `writeToFile` already takes an arbitrary list and appends each entry with the shared prefix and a newline, and none of the new strings contain newlines of their own. An exception's `toString` can contain a newline if its message does, but that is equally true of the header line today. The only call site constructs the handler with a directory, a filename and the application context, and it keeps working untouched, since neither constructor nor any public name changes. What a user of the log notices is that reports are longer when there are causes. Because the file is opened in append mode, it will also grow somewhat faster across crashes. That follows directly from the request, and the depth cap keeps it bounded per report.

Two comments become false and need mending. The file header says `uncaughtException` builds one line per frame, which now has to mention the causes. The comment above the header line says the loop adds only this throwable's own frames, which no longer holds. I rewrite both to describe the chain.

A test should pin down several things. First, the outer lines are unchanged for a cause-less exception. Second, for a one-level cause, there is exactly one "Caused by: " line with the shared suffix folded into the correct "... n more" count. Third, a two-object cycle produces one circular-reference line and terminates. Fourth, a chain deeper than 20 yields 20 sections plus the omission line. Fifth, a cause whose `toString` throws still leaves the outer frames and the "could not be read" line in the list. `countCommonFrames` can be checked directly on arrays for a full match, a partial match and no match, because those are the bounds that decide what gets folded.

@@ -1,9 +1,9 @@
 /*
  * Records an uncaught exception's stack frames on external storage, then always passes the
  * exception on to the previously installed handler. The constructors normalise the directory and
- * file names. uncaughtException then builds one line per frame, logs to logcat and calls
- * writeToFile. When a path comes back and a Context was supplied, it broadcasts a media-scan
- * intent so the log file becomes visible.
+ * file names. uncaughtException then builds one line per frame of the exception and of every
+ * cause in its chain, logs to logcat and calls writeToFile. When a path comes back and a
+ * Context was supplied, it broadcasts a media-scan intent so the log file becomes visible.
  */
 package com.bralatro.mcc.api.tools;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BralatroUncaughtExceptionHandler implements UncaughtExceptionHandler {
 
@@ -41,6 +44,12 @@
 	 * Stays null with the three-argument constructor, which skips the media-scan broadcast.
 	 */
 	private Context mContext = null;
+	
+	/**
+	 * Limits how many "Caused by" sections are written for one uncaught exception, so a very long
+	 * cause chain cannot make a single report grow without bound.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public BralatroUncaughtExceptionHandler(UncaughtExceptionHandler defaultHandler,String logDir, String logFn) {
 		mDefaultHandler = defaultHandler;
@@ -95,16 +104,10 @@
 		try {
 			ArrayList<String> str = new ArrayList<String>();
 			
-			// The header line carries the exception's toString. The loop below adds only this
-			// throwable's own frames, not those of its causes.
+			// The header line carries the exception's toString. Its own frames follow, then one
+			// "Caused by" section per cause, laid out as Throwable.printStackTrace would.
 			str.add("--- UncaughtException "+ex.toString()+" -----------------");
-			StackTraceElement[] stackElements = ex.getStackTrace();
-			if (stackElements != null) {
-				for (StackTraceElement element : stackElements) {
-					String s = element.toString();
-					str.add(s);
-				}
-			}
+			appendStackTrace(str, ex);
 			Log.e(getClass().getName(),"Uncaught Exception",ex);
 			// Returns null when permission is not granted or no media is mounted, which skips the
 			// broadcast.
@@ -123,6 +126,80 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}	
+	
+	/**
+	 * Adds the frames of ex, then one "Caused by" section for each cause in its chain. Trailing
+	 * frames a cause shares with the throwable that wraps it are folded into a single
+	 * "... n more" line. The walk stops at a cause that was already written, so a cyclic chain
+	 * cannot loop, and after MAX_CAUSE_DEPTH causes.
+	 */
+	private void appendStackTrace(ArrayList<String> lines, Throwable ex) {
+		StackTraceElement[] enclosing = frames(ex);
+		appendFrames(lines, enclosing, 0);
+		
+		// Identity, not equals: two distinct causes may compare equal, but only the very same
+		// object marks a cycle.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		try {
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null) {
+				if (depth >= MAX_CAUSE_DEPTH) {
+					lines.add("... further causes omitted");
+					break;
+				}
+				if (!seen.add(cause)) {
+					lines.add("[CIRCULAR REFERENCE: "+cause.toString()+"]");
+					break;
+				}
+				depth++;
+				StackTraceElement[] trace = frames(cause);
+				lines.add("Caused by: "+cause.toString());
+				appendFrames(lines, trace, countCommonFrames(trace, enclosing));
+				enclosing = trace;
+				cause = cause.getCause();
+			}
+		} catch (RuntimeException e) {
+			// A misbehaving cause must not cost the lines already collected.
+			lines.add("... cause chain could not be read: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Adds one line per frame, leaving out the last commonFrames frames and noting how many
+	 * were left out.
+	 */
+	private static void appendFrames(ArrayList<String> lines, StackTraceElement[] trace, int commonFrames) {
+		int shown = trace.length - commonFrames;
+		for (int i=0; i<shown; i++) {
+			lines.add(trace[i].toString());
+		}
+		if (commonFrames > 0) {
+			lines.add("... "+commonFrames+" more");
+		}
+	}
+	
+	/**
+	 * Counts how many frames at the bottom of trace are equal to the bottom of enclosingTrace.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+	
+	/**
+	 * Returns the stack trace of t, or an empty array when it has none.
+	 */
+	private static StackTraceElement[] frames(Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		return (trace != null) ? trace : new StackTraceElement[0];
+	}
 	
 	private String writeToFile(ArrayList<String> strings, String logDirectoryName, String logFn) {
 		String filename = null;
